The nearby list's greet-all button disappears for good once a user has used it three times. The counter behind it is never reset, so after a few days of normal use the button never comes back, and the only way left to greet nearby people is one row at a time. The limit should apply per calendar day instead: at most three greet-alls a day, with the button available again the next day. Installs whose counter already reached the limit should get the button back on their next day of use.

Today `addSayHiButton` reads `last_say_hi_total` from the preferences and hides the button when the value is 3 or more. `sayHiToAll` reads the same key and writes it back plus one each time a greet-all actually sends something. Nothing ever lowers the value or looks at when it was written. The limit is therefore a lifetime limit. The key's own name, "last", suggests it was meant to track recent use, but nothing in the code ties it to a time.

The smallest change that turns this into a daily limit is to store, next to the total, the day it belongs to, and to treat a total from any other day as 0. I keep `last_say_hi_total` as the same int key with the same meaning, so nothing that already reads it gets a different type. I add one string key, `last_say_hi_day`, that holds the date of the last counted greet-all. A total with no stored day counts as from another day. That is exactly what gives existing installs their button back, which the task asks for.

An alternative the code suggests is to reuse the per-user `"sayhi" + uid` timestamps that both greeting paths already write. Those timestamps record greetings to single users, not greet-all presses, and the single-row button writes them too. Counting them would mix the two kinds of greeting. Another option is to store a timestamp and compare it against 24 hours. That gives a rolling window the user cannot predict, and the button would come back at odd times. A calendar day formatted as `yyyyMMdd` is simple to compare as a string and matches how a user thinks of "today".

I put the logic in two small helpers. `today()` formats the current date with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device language is. It uses the device's default time zone. `sayHiTotalOn(day)` returns the stored total only when `last_say_hi_day` equals the given day, and 0 otherwise. `addSayHiButton` calls it with `today()`.

`sayHiToAll` computes the day once, reads the total for that day, and writes `total + 1` together with the day in one editor before `apply()`. Computing the day once means a greet-all made just at midnight cannot read yesterday's count and then stamp it with today's date. Both keys go into the same editor, so they are never stored out of step with each other. The branch that sends nothing still leaves both keys alone, as before.

Here are two examples. Suppose an install has a total of 3 and no day key. Under the present lines the button starts hidden and stays hidden forever. Under the new lines `sayHiTotalOn` returns 0, so the button shows. The first greet-all that sends something then stores a total of 1 with today's date. Now suppose the total is 2 and the stored day is today. The button shows, a greet-all stores 3, and the next time the button is created that day it starts hidden. On the following day the stored day no longer matches, the count starts from 0 again, and the button shows.

The comments that describe the limit have to change with it. The javadoc on `addSayHiButton`, the comment above the visibility check, and the comment in `sayHiToAll` all say the total only grows. I reword them to say the count is per day. `NearByLoadTask` calls `addSayHiButton` with no arguments, and that signature stays. The test that calls `onActivityResult` with request code 10086 and null data is unaffected. `NearByScrollListener` probably only toggles visibility while scrolling, so whether it respects the starting state still has to be checked, but that is unchanged by this work.

A test should pin down three cases. A stored total of 3 with a past or missing day leaves the button visible, and one greet-all then writes 1 and today's date. A total of 3 stamped with today hides the button. A greet-all where every user is already greeted changes neither key.

@@ -23,7 +23,10 @@
 import com.drarerix.app.widget.MessageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近
@@ -46,14 +49,16 @@
 
 	/**
 	 * Adds the greet-all button under the list. It shows while fewer than three greet-alls were
-	 * sent ("last_say_hi_total"); NearByScrollListener hides it while the list moves.
+	 * sent today ("last_say_hi_total", counted for the day stored in "last_say_hi_day");
+	 * NearByScrollListener hides it while the list moves.
 	 */
 	void addSayHiButton() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_sayhi_layout, null);
 		sayHiButton = view.findViewById(R.id.nearby_sayhi_btn);
 		sayHiButton.setOnClickListener(this);
-		// With a stored total of 3 or more the button starts hidden; below 3 it shows.
-		if (MyApp._perferences().getInt("last_say_hi_total", 0) >= 3) {
+		// With 3 or more greet-alls sent today the button starts hidden; below 3 it shows. A total
+		// stored for an earlier day, or without a day, counts as 0.
+		if (sayHiTotalOn(today()) >= 3) {
 			sayHiButton.setVisibility(View.GONE);
 		}
 		getBottomContent().addView(view);
@@ -86,9 +91,12 @@
 		} else {
 			nearbyAdapter.notifyDataSetChanged();
 			// The total rises by one for each greet-all that sent something, whatever the number
-			// of users. Once it reaches 3, the button starts hidden the next time it is created.
-			int total = MyApp._perferences().getInt("last_say_hi_total", 0);
-			MyApp._perferences().edit().putInt("last_say_hi_total", total + 1).apply();
+			// of users, and is stored with today's date. Once it reaches 3 on one day, the button
+			// starts hidden the next time it is created that day; on a later day it counts from 0.
+			String day = today();
+			int total = sayHiTotalOn(day);
+			MyApp._perferences().edit().putInt("last_say_hi_total", total + 1)
+					.putString("last_say_hi_day", day).apply();
 			final NearByLoadTask sayHelloTask = new NearByLoadTask(this);
 			sayHelloTask.setSayIdData(uids.toString());
 			sayHelloTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
@@ -96,6 +104,24 @@
 		}
 		// Posted in both branches, so it runs on the UI thread after this click has been handled.
 		sayHiButton.post(new NearByHideTipTask(this));
+	}
+
+	/**
+	 * Returns the number of greet-alls stored for the given day, or 0 when the stored total
+	 * belongs to another day or was saved without a day.
+	 */
+	private int sayHiTotalOn(String day) {
+		if (!day.equals(MyApp._perferences().getString("last_say_hi_day", null))) {
+			return 0;
+		}
+		return MyApp._perferences().getInt("last_say_hi_total", 0);
+	}
+
+	/**
+	 * Today's date in the device's time zone as "yyyyMMdd", used to tell greet-all days apart.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
